When several enemies reach the hero together, or one enemy strikes again right away, each blow lands at once and the hurt pose restarts every time. A crowd can drain the hero's HP in a moment with no chance to react. The hero should get a short recovery after each hurt: enemy blows are ignored for a brief time, and the hero blinks so the player can see it. Casting keeps its present protection, and a killing blow still kills. Each level should start with no recovery left over from the last one.

Today damage() rejects a blow in only two cases. The hero is already dead (hp <= 0), or he is casting (actionState 2..6). Every other blow subtracts Math.max(1, attack - getDefense()), resets combo and, unless it kills, sets actionState 8 with setAction(0, time). Nothing stops the next blow in the same frame, or a few frames later, from doing the same thing again. Enemies call hero.damage(stats[1], time) after their own check, and that check tests only whether there is a hero, hp and the casting states. So two or three enemies standing on the hero's line all hit him in turn, and the hurt animation keeps restarting from zero.

What I want is a short recovery window, measured on the same level clock that updateHero, damage and paint already receive as time. A non-lethal hurt records the end of the window as time + RECOVERY_TIME. Until then damage() returns at once, as it does during casting. A lethal blow opens no window, because the hero goes straight to actionState 12 and the hp <= 0 guard already blocks anything after that.

I weighed two other places for the rule. One was actionState 8 itself: ignore blows while the hurt animation plays. But that ties protection to the length of action 0 in the animation data, and stand() ends state 8 as soon as the animation finishes. A separate timestamp keeps the length a constant in this class. It also keeps protecting the hero after he is free to move again, which is the point. The other was the check in the enemy code. That would stop enemies from swinging at all and would spread the rule across two classes. Keeping it in damage() means the hero decides what reaches him. Enemies probably still play their attack when the hero is recovering, and that is acceptable.

The window has to be visible, so paint() skips drawing the hero on alternate 80-unit slices of the clock while he is recovering ((time / 80 & 1) != 0). The clip is still set first, as today. I add a small public isRecovering(time) that paint() and damage() both use. The HUD or another caller can ask the same question later without reaching into the field.

Edge cases. initPosition() must clear the window. Each level probably restarts its clock, and a stale end time from a late hurt in the last level could otherwise make the hero untouchable, or blink, at the start of the next one. An ignored blow returns before combo = 0, so a blocked hit does not break the player's combo. That fits: the blow did nothing. The boundary uses time < recoverUntil, so a blow at exactly recoverUntil lands. Casting keeps its own guard and does not depend on the window. Because recoverUntil starts at 0L, no time on the clock is inside the window until the first hurt.

An example. Say the hero has 100 HP and defence 5 (stats[4] 5 plus a weapon with def 0), and two enemies with attack 20 hit at times 1000 and 1100. Today both blows land for 15 each, the hero ends at 70 HP, and the hurt pose restarts at 1100. With the window, the first blow takes him to 85 and sets recoverUntil to 1600. The second, at 1100, is ignored, so he stays at 85 and the hurt pose plays out once. A third blow at 1600 lands again for 15.

For the blink, at time 1040 the slice is 1040 / 80 = 13, which is odd, so the frame is skipped. At 1120 the slice is 14 and the hero is drawn. From 1600 on isRecovering is false and every frame is drawn, as before.

A test should pin down four things. A second damage() call with a time before the end of the window leaves hp unchanged. A call at exactly the end time lands. A lethal blow still moves actionState to 12. And initPosition clears the window, so a blow right after it lands even if the previous level ended mid-recovery. The casting guard should still hold, and the combo should survive an ignored blow.

@@ -108,6 +108,12 @@
     private boolean hitDone = false;
     private int combo = 0;
     private int lastKeys = 0;
+
+    /** How long after a hurt the hero ignores enemy blows (and blinks), on the level clock. */
+    private static final int RECOVERY_TIME = 600;
+
+    // The level clock time until which the hero recovers from his last hurt (0 = not hurt yet).
+    private long recoverUntil = 0L;
 
     public HeroActor(Game game) {
         this.game = game;
@@ -318,6 +324,7 @@
         setAction(1, time);
         combo = 0;
         lastKeys = 0;
+        recoverUntil = 0L;
         maxHp = stats[0];
         hp = maxHp;
         actionState = 0;
@@ -511,9 +518,17 @@
         }
     }
 
-    /** An enemy's blow: its attack against the hero's defence. Casting is not interrupted. */
+    /** True while the hero recovers from a hurt: enemy blows are ignored and he blinks. */
+    public boolean isRecovering(long time) {
+        return time < recoverUntil;
+    }
+
+    /**
+     * An enemy's blow: its attack against the hero's defence. Casting is not interrupted, and for
+     * a short time after a hurt further blows are ignored.
+     */
     public void damage(int attack, long time) {
-        if (hp <= 0 || (actionState >= 2 && actionState <= 6)) {
+        if (hp <= 0 || (actionState >= 2 && actionState <= 6) || isRecovering(time)) {
             return;
         }
         hp = Math.max(0, hp - Math.max(1, attack - getDefense()));
@@ -526,6 +541,7 @@
             actionState = 8;
             faceFrame = 1;
             setAction(0, time);
+            recoverUntil = time + RECOVERY_TIME;
         }
     }
 
@@ -540,6 +556,9 @@
 
     public void paint(Graphics g, long time) {
         g.setClip(0, 0, 640, 360);
+        if (isRecovering(time) && (time / 80 & 1) != 0) {
+            return;
+        }
         animation.drawFrame(g, action + 13 * facing, time - actionStart, x, y, action == 1 || action == 10);
     }
 
